When the status bar font mode query fails or returns an unexpected value, nothing is written to the device log. A missing activity and an activity without a window both reach the caller as "window is null", and a "light" answer gives no hint of the flags behind it. Please make each outcome diagnosable from logcat: the precise cause of every failure, the raw appearance value behind every success, and a warning when the window's older system UI flags ask for dark text but the answer is light. Callers must keep receiving the same results, codes and messages.

The method answers only through its callback, so whatever the page does with that answer is the only trace of what happened. The failure text "window is null" is the clearest weak point. The window is read with `bridgeContext.activity?.window`, so a null there means either that the bridge context has no activity or that the activity exists and has no window. These are different problems, one in how the bridge is wired and the other in when it is called, yet the text is identical.

The success path has a subtler gap. It tests one bit of `wic.systemBarsAppearance`, `APPEARANCE_LIGHT_STATUS_BARS`, and the rest of the value is lost. Dark status bar text can also be requested through the older `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` flag on the decor view, which is where themes and older code probably leave it. As I understand the platform, the controller does not necessarily include that request in the appearance it returns. The method can then answer "light" while the screen shows dark text, and nothing records why.

Two inputs show the difference. Suppose the appearance is 0x10, which is the light navigation bar bit alone, and the decor view's `systemUiVisibility` is 0x2000. The present code computes `isDarkMode` as false, reports light and stays silent. The new code reports the same, but `logFontMode` also writes a warning with both hexadecimal values. With an appearance of 0x8 the answer is dark before and after, and the new code adds only a debug entry with the raw values.

I considered combining the older flag with the appearance bit so that the answer itself changes. I leave that out because it would alter what pages receive, and because the older flag does not prove the controller wrong: an app may have cleared the appearance bit on purpose while the flag is still set. For the same reason the warning says "may". I also keep the failure texts as they are, since callers may compare them, and put the extra detail in the log only.

The warning covers one direction. If the appearance says dark and the older flag is unset, the app has most likely used the insets controller directly, which is normal, so that case stays at debug level. Ordinary successes are also at debug level, while every failure is a warning because the caller gets no font mode at all.

To separate the two causes of a null window, I read the activity once into a local and take the window from it. Asking the bridge context again inside the failure branch could give a different answer if the activity goes away in between, and the log would then describe a state that did not cause the failure. The appearance is likewise read once, so the logged value is exactly the one that decided the result.

Some details need care. I use `peekDecorView()` rather than `decorView`, because the latter can create the decor view and a diagnostic should not have that side effect. When there is no decor view, the visibility counts as 0, and the log for a null controller shows the attached state as null. On devices below `Build.VERSION_CODES.R`, the log gives the actual `SDK_INT` beside the required level. The older flag and its getter are deprecated, so I suppress that warning on `logFontMode` alone.

A test should first pin that the callback is unchanged: code 0 with the same text for each failure, and dark or light for the two bit values. It should then check the log: different entries for a missing activity and a missing window, a warning for appearance 0x10 with visibility 0x2000, and only a debug entry for appearance 0x8 with visibility 0. Plain JVM tests need `Log` stubbed or default return values enabled, because the Android stubs otherwise throw.

@@ -7,6 +7,9 @@
 package com.bytedance.sdk.xbridge.cn.ui
 
 import android.os.Build
+import android.util.Log
+import android.view.View
+import android.view.Window
 import android.view.WindowInsetsController
 
 import com.bytedance.sdk.xbridge.cn.registry.core.IBDXBridgeContext
@@ -32,7 +35,8 @@
         params: XGetStatusStyleModeParamModel,
         callback: CompletionBlock<XGetStatusStyleModeResultModel>
     ) {
-        val window = bridgeContext.activity?.window
+        val activity = bridgeContext.activity
+        val window = activity?.window
         // insetsController exists only from API 30 (R), so on older devices wic stays null and the
         // SDK check below reports the failure instead.
         val wic = window?.let {
@@ -44,13 +48,21 @@
         }
         // A missing activity also lands here, since window is then null.
         if (window == null) {
+            // The callback message is the same for both causes, so the log tells them apart.
+            if (activity == null) {
+                Log.w(LOG_TAG, "window is null: the bridge context has no activity")
+            } else {
+                Log.w(LOG_TAG, "window is null: ${activity.javaClass.name} has no window")
+            }
             callback.onFailure(0, "window is null")
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 if (wic != null) {
                     // Light status bar appearance means the status bar font is dark
+                    val appearance = wic.systemBarsAppearance
                     val isDarkMode =
-                        (wic.systemBarsAppearance and WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS) != 0
+                        (appearance and WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS) != 0
+                    logFontMode(window, appearance, isDarkMode)
                     callback.onSuccess(createXModel(XGetStatusStyleModeResultModel::class).apply {
                         // For example, if the light-status-bars bit is set the result is dark, and
                         // with the bit clear it is light.
@@ -58,12 +70,35 @@
                     })
                 }
                 else {
+                    // The attached state is null when the window has no decor view yet.
+                    val attached = window.peekDecorView()?.isAttachedToWindow
+                    Log.w(LOG_TAG, "wic is null: decor view attached=$attached")
                     callback.onFailure(0, "wic is null")
                 }
             }
             else {
+                Log.w(LOG_TAG, "SDK_INT is ${Build.VERSION.SDK_INT}, need ${Build.VERSION_CODES.R}")
                 callback.onFailure(0, "Build.VERSION.SDK_INT < Build.VERSION_CODES.R")
             }
         }
     }
+
+    // Dark text can also be requested through the older system UI flag, which the insets
+    // controller may leave out of its appearance. The reported mode does not take it into account.
+    @Suppress("DEPRECATION")
+    private fun logFontMode(window: Window, appearance: Int, isDarkMode: Boolean) {
+        val visibility = window.peekDecorView()?.systemUiVisibility ?: 0
+        val legacyDark = (visibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0
+        val flags = "appearance=0x${Integer.toHexString(appearance)}, " +
+            "systemUiVisibility=0x${Integer.toHexString(visibility)}"
+        if (legacyDark && !isDarkMode) {
+            Log.w(LOG_TAG, "reporting light, but the status bar text may be dark: $flags")
+        } else {
+            Log.d(LOG_TAG, "reporting ${if (isDarkMode) "dark" else "light"}: $flags")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "XGetStatusFontMode"
+    }
 }
